The shared bookmarks list is harder to read than its small job warrants. Binding a row repeats the same find, cast and set-text steps for the title, the distance and the sharer. The long qualified item type is spelled out twice on each line that casts a row. Several values are held in locals only to be used once, and the list's side padding goes by the name of text margins. Please remove the repetition and make the names fit. What the rows show, what a tap opens, the padding and the public row views must stay as they are.

The weak spot is `bindItem`. For each of three labels it calls `findViewById` on the row, casts the result to `TextView`, stores it in a field, and then calls `setText` on that field. The only things that differ between the three passes are the field, the view id and the text. A reader has to compare three near-identical blocks to learn that nothing special happens in any of them, and a fourth label would most likely arrive as another copy.

The second bit of noise is the item type. Both `bindItem` and `onItemClicked` open with a line that writes `SharedBookmarksEntity.BookmarksItem` twice, once for the declaration and once for the cast. Importing the nested class directly lets both lines shrink to `BookmarksItem`. `SharedBookmarksEntity` itself still needs its import, because `loadItems` casts the model to it.

For the labels I want one small private method that takes the row, a view id and the text, sets the text, and returns the `TextView`. Returning the view matters: `bookmarkTitle`, `distanceValue` and `sharedByLabel` are public fields, and something elsewhere may read them, so `bindItem` has to keep assigning them. Turning them into locals would be tidier still, but it would change what the class offers to others, and that is not worth risking for a cleanup. I make the method static because it needs nothing from the fragment.

The text parameter is a `CharSequence`, which is what the text-taking form of `TextView.setText` accepts. The name and the sharer are presumably strings, so they pass straight through. The distance is the one value that needs care: `setText` also has an overload taking an `int`, which treats the number as a string resource id. The present code avoids that with `String.valueOf`, and I keep that conversion at the call. With a `CharSequence` parameter, handing over a bare `int` does not compile, so the mistake becomes harder to make than it is today.

Take an item named "Iron Hill" at distance 42, shared by "Mara". The present lines find the title view and set "Iron Hill", then find the distance view and set "42", then find the sharer view and set "Mara". Under the new lines the same three views receive the same three strings in the same order, and the three fields end up pointing at those same views. A distance of 0 still gives "0", with no unit, so the comment about the raw integer stays true and stays beside that call.

One ordering detail does shift. Today each field is assigned before its text is set; with the method, the text is set first and the field receives the view afterwards. The getter for the title or the sharer also runs before the view lookup instead of after it. For a row layout that contains all three views this makes no difference once `bindItem` returns. If a view were missing, both forms fail with a `NullPointerException` on `setText`; the only difference is that the field keeps its earlier value rather than becoming null. I adjust the comment on the fields to mention the order, since that is where someone relying on them would look.

In `onItemClicked` the locals `x` and `y` are each read once, directly below their declarations, so they can go into the call. For an item at x 310 and y 512, the present code ends in `openCoordinates(310, 512)` and so does the new code, with x still first. The cast of `controller` stays exactly as it is, along with the comment explaining why it holds. I considered a typed accessor for the controller, but there is a single use here and it would only add a hop. `loadItems` gets the same treatment: the `entity` local disappears and the cast model is asked for its bookmarks directly. A model of another type still throws `ClassCastException`, as the comment there says.

In `initViews` the value called `textMargins` is neither a margin nor about text. It is passed to `listView.setPadding` as the left and right padding, and the comment above it already calls it side padding. I rename the local to match. The computation stays put: the `dp20` dimension is still read with `getDimension` and cast to `int`, so a value of 52.5 pixels still becomes 52. `getDimensionPixelSize` would be a tempting replacement, but it rounds, and that could move the rows by a pixel on some densities.

Callers should not notice any of this. The bookmarks tabs create the view with its no-argument constructor and add it to their list, and that keeps working because neither the constructor nor any overridden method signature changes. The new method is private, so it does not widen what the class exposes.

A test worth having would bind a row with the three labels and check both the displayed strings and that each public field is the matching view from that row. Binding a second row should then move the fields to the second row's views while leaving the first row's text alone. A further check would tap an item whose x and y differ and confirm that they reach `openCoordinates` in that order, since two adjacent integers are easy to swap unnoticed.

@@ -12,6 +12,7 @@
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.map.bookmarks.SharedBookmarksEntity;
+import org.pelrirel.android.v6.mvc.entity.map.bookmarks.SharedBookmarksEntity.BookmarksItem;
 import bookmarks2.BookmarksCallbackHolder;
 
 /**
@@ -27,8 +28,8 @@
 
 
 	/**
-	 * These row views are reassigned on every bindItem call, so they refer only to the row bound
-	 * last.
+	 * These row views are reassigned on every bindItem call, each one after its text has been
+	 * set, so they refer only to the row bound last.
 	 */
 	public TextView bookmarkTitle;
 	public TextView distanceValue;
@@ -46,36 +47,43 @@
 
 	@Override
 	public final void bindItem(View baseView, int viewToInflateId, Object o) {
-		final SharedBookmarksEntity.BookmarksItem item = (SharedBookmarksEntity.BookmarksItem) o;
+		final BookmarksItem item = (BookmarksItem) o;
 
-		bookmarkTitle = (TextView) baseView.findViewById(R.id.bookmark_title);
-		bookmarkTitle.setText(item.getName());
+		bookmarkTitle = fillRowText(baseView, R.id.bookmark_title, item.getName());
+		// The distance is shown as the raw integer, with no unit.
+		distanceValue = fillRowText(baseView, R.id.distance_value,
+				String.valueOf(item.getDistance()));
+		sharedByLabel = fillRowText(baseView, R.id.shared_by, item.getPersonWhoShared());
+	}
 
-		distanceValue = (TextView) baseView.findViewById(R.id.distance_value);
-		// The distance is shown as the raw integer, with no unit.
-		final int distance = item.getDistance();
-		distanceValue.setText(String.valueOf(distance));
-
-		sharedByLabel = (TextView) baseView.findViewById(R.id.shared_by);
-		sharedByLabel.setText(item.getPersonWhoShared());
+	/**
+	 * Sets the text of one label in a row.
+	 *
+	 * @param row    the row view that contains the label
+	 * @param viewId the id of the label, which must be a TextView
+	 * @param text   the text to show
+	 * @return the label that was filled
+	 */
+	private static TextView fillRowText(View row, int viewId, CharSequence text) {
+		final TextView label = (TextView) row.findViewById(viewId);
+		label.setText(text);
+		return label;
 	}
 
 	@Override
 	public final void onItemClicked(View baseView, int position, Object tag) {
-		final SharedBookmarksEntity.BookmarksItem item = (SharedBookmarksEntity.BookmarksItem) tag;
+		final BookmarksItem item = (BookmarksItem) tag;
 		// The controller is the BookmarksCallbackHolder that createController returns, so the cast
 		// below holds.
-		final int x = item.getX();
-		final int y = item.getY();
-		((BookmarksCallbackHolder) controller).openCoordinates(x, y);
+		((BookmarksCallbackHolder) controller).openCoordinates(item.getX(), item.getY());
 	}
 
 	@Override
 	public final void initViews(final View baseView) {
 		super.initViews(baseView);
 		// The list gets dp20 side padding, twice the dp10 used by the personal list.
-		final int textMargins = (int) getResources().getDimension(R.dimen.dp20);
-		listView.setPadding(textMargins, 0, textMargins, 0);
+		final int sidePadding = (int) getResources().getDimension(R.dimen.dp20);
+		listView.setPadding(sidePadding, 0, sidePadding, 0);
 	}
 
 	@Override
@@ -87,7 +95,6 @@
 	public final Object[] loadItems() {
 		// The model is expected to be a SharedBookmarksEntity; any other type makes this cast
 		// throw ClassCastException.
-		final SharedBookmarksEntity entity = (SharedBookmarksEntity) model;
-		return entity.getBookmarks();
+		return ((SharedBookmarksEntity) model).getBookmarks();
 	}
 }
